A folder browse response carries paging data, but it can only describe one page. Anyone who wants the whole folder has to stitch the folder and file lists together by hand, watch for lists that are absent, and avoid disturbing copies that share them. Let a response take in the next page of the same folder, keeping the newest scrip and paging position, and say how many pages it holds, in its text form too once there is more than one. A failed page must leave the listing untouched, and a response must refuse itself. Single-page responses behave as they do today.

The response holds one PageRsp in f_page next to one list of folders and one list of files. That is enough to describe a single page and to tell that paging exists, but nothing here helps with the second page. The only thing setPage does is replace the reference, so after a second browse a caller ends up with two separate objects and has to decide how each field of one relates to the other.

Doing it from outside looks easy: call getFiles on both and addAll. Two things in the class make that a trap. The list fields start as null, so an unset list on either side gives a NullPointerException. And the copy constructor copies references only, as its comment says, so adding to a list through one object also changes every copy made from it. A caller who kept a copy of page one would find page two inside it.

The remaining fields need decisions as well. The scrip has to be the one for a later request, the paging data has to describe the last page read, and the parent and current folder should be whatever is known. These rules concern what the fields mean together, so I want them stated once, in the class that owns the fields, and not repeated by each caller.

I therefore add appendPage, which takes the next response and folds it into this one. I considered a static method that takes a whole collection of responses and returns a fresh one. It reads well, but a paging caller gets its responses one at a time and needs the latest page and scrip before it can ask for the next, so growing one response step by step suits the work better.

The lists are the core of it. A small generic helper, joinLists, builds a new LinkedList from the two it is given and never writes to either. The field is then pointed at the new list. Copies made earlier keep the list they had, and the appended response keeps its own. The cost is that everything gathered so far is copied again on each append. Those are only references, and each append probably follows a network request, so I accept that over tracking who owns which list.

Null needs care. When both lists are null the helper returns null, not an empty list. FolderBrowseResponseStaxUtil tests getFiles for null before it writes, so null and empty are not interchangeable for that code, and appending should not quietly turn one into the other. When only one side has a list, the result is a fresh list with just those entries.

Take a first page with files [f1, f2], folders [d1], scrip "s1" and paging object p1, and a second with files [f3], null folders, null scrip and paging object p2, both with status 0. Today the first object stays at [f1, f2] and p1 whatever arrives later, and a manual addAll on the folders fails because the argument is null. With appendPage the first object holds files [f1, f2, f3], folders [d1], scrip "s1" and p2, its page count is 2, and the second object is unchanged.

The scrip moves forward only when the next page has one. A comment in updateToken says the scrip is null when no scrip element was received, and updateToken hands on what getScrip returns. Overwriting a good scrip with null would therefore pass null to the token after a page that merely omitted it. The message follows the same rule, and the parent and current folder are filled only if they are still null.

The paging object is different: it is always taken from the next page, even when that is null. If the old one were kept, it would still describe a position that has already been read, and a caller looping on it could ask for the same page again and again. A null there says honestly that the latest page brought no paging data.

Failure is the other case worth settling. FileRelayAPI treats a non-zero getStatus as a special case, so I take zero as success. If the next page has, say, status 5, appendPage returns false and changes nothing, so files [f1, f2] and p1 are still there and the caller can read the status and message from the failed response and try again. If this response itself is the failed one, the answer is also false, because joining a good second page to it would make a listing without its beginning look complete.

Passing the response to itself is a plain programming mistake that would double every entry, so it throws IllegalArgumentException before anything is touched. I do not try to check that both pages belong to the same folder, since I have no sure way of comparing two Self objects, and the comment states it as the caller's duty. Nor do I drop repeated entries. If the service repeats the folders on every page they would appear twice, and that still has to be checked before a caller relies on this for folders.

A gathered response should say that it is one, so I keep f_pagecount, which starts at 1 and is read through getPageCount. Appending adds the other response's count, not just one, so joining two pages to a response that already holds two gives 4. The copy constructor has to carry the count along, otherwise a copy of a two-page response would claim a single page while sharing its longer lists. Its comment also needs a qualification, because appending to one object no longer shows through the other.

For toString I add the count only when it is greater than 1. FileRelayAPI puts that text into a message it builds, and for a single response the text should remain exactly what it is today, ending with the page entry. For the two-page example it ends with " pages:2" after the paging object. The new count is not written to XML by anything I add, so the exchanged form is unaffected.

A test should pin down the order of entries across two appends, the null and one-sided list cases, and a copy taken before appending that keeps its old files. It should check that a missing scrip leaves the earlier one in place while a missing paging object clears the old one. It should also check that a non-zero status on either side returns false with every field as before, that self-appending throws, and that the text of an unappended response has no pages entry.

@@ -27,6 +27,11 @@
 	private LinkedList<FileBase> f_files = null;
 	private String f_message = null;
 	private PageRsp f_page = null;
+	/**
+	 * How many pages of the listing are held here. It is 1 for a response as received and grows
+	 * with appendPage.
+	 */
+	private int f_pagecount = 1;
 
 	public FolderBrowseResponse() {
 	}
@@ -47,7 +52,8 @@
 
 	/**
 	 * Copies field references only, so both objects share the same folder and file lists and
-	 * nested objects, and a change to a list through one is visible through the other.
+	 * nested objects, and a change to a list through one is visible through the other. Only
+	 * appendPage is different: it gives its own object new lists, so the other keeps what it had.
 	 */
 	public FolderBrowseResponse(FolderBrowseResponse that) {
 		this.f_status = that.f_status;
@@ -58,6 +64,7 @@
 		this.f_files = that.f_files;
 		this.f_message = that.f_message;
 		this.f_page = that.f_page;
+		this.f_pagecount = that.f_pagecount;
 	}
 
 	public int getStatus() {
@@ -88,6 +95,17 @@
 		return f_message;
 	}
 
+	/**
+	 * Number of pages gathered in this response, itself included, so 1 until appendPage has
+	 * added another one.
+	 */
+	public int getPageCount() {
+		return f_pagecount;
+	}
+
+	/**
+	 * Paging data of the page read last, which after appendPage is that of the appended page.
+	 */
 	public PageRsp getPage() {
 		return f_page;
 	}
@@ -122,6 +140,69 @@
 
 	public void setPage(PageRsp a_page) {
 		f_page = a_page;
+	}
+
+	/**
+	 * Adds the next page of the same folder to this response. The folders and files of the next
+	 * page follow those already here, and the next response itself is not changed. The caller has
+	 * to make sure that both belong to the same folder and that pages are appended in order.
+	 *
+	 * Nothing is changed when either response has a status other than 0, so a failed page can be
+	 * requested again and appended later.
+	 *
+	 * @return true if the page was added, false if one of the two responses is a failed one
+	 */
+	public boolean appendPage(FolderBrowseResponse a_next) {
+		if (a_next == this) {
+			throw new IllegalArgumentException(
+					"A browse response cannot be appended to itself");
+		}
+		if (f_status != 0 || a_next.f_status != 0) {
+			return false;
+		}
+
+		f_folders = joinLists(f_folders, a_next.f_folders);
+		f_files = joinLists(f_files, a_next.f_files);
+
+		// The newest scrip is the one for a later request, but a page without a scrip must not
+		// wipe out the one received before it.
+		if (a_next.f_scrip != null) {
+			f_scrip = a_next.f_scrip;
+		}
+		if (a_next.f_message != null) {
+			f_message = a_next.f_message;
+		}
+		if (f_parentfolder == null) {
+			f_parentfolder = a_next.f_parentfolder;
+		}
+		if (f_selffolder == null) {
+			f_selffolder = a_next.f_selffolder;
+		}
+
+		// Taken over even when null, since the old paging data describes a position that has
+		// already been passed.
+		f_page = a_next.f_page;
+		f_pagecount += a_next.f_pagecount;
+		return true;
+	}
+
+	/**
+	 * Builds a new list and leaves both arguments alone, because they may be shared with copies
+	 * of a response. Two null lists give null, so a list that was never set stays unset.
+	 */
+	private static <T> LinkedList<T> joinLists(LinkedList<T> a_first,
+			LinkedList<T> a_second) {
+		if (a_first == null && a_second == null) {
+			return null;
+		}
+		LinkedList<T> joined = new LinkedList<T>();
+		if (a_first != null) {
+			joined.addAll(a_first);
+		}
+		if (a_second != null) {
+			joined.addAll(a_second);
+		}
+		return joined;
 	}
 
 	// convenience method for servicegateway.
@@ -145,6 +226,10 @@
 		sb.append(" files:").append(f_files);
 		sb.append(" message:").append(f_message);
 		sb.append(" page:").append(f_page);
+		// Only a response gathered from several pages mentions their number.
+		if (f_pagecount > 1) {
+			sb.append(" pages:").append(f_pagecount);
+		}
 		return sb.toString();
 	}
 
